ArticleConfig has no way to add or swap a single facet. A caller must rebuild the whole facet list and call setFacets, and appending a second facet of an existing type makes it throw. Callers need to add one facet or replace it in place.

Today the only way to change the facets of an ArticleConfig is setFacets. It stores the list and indexes it with Maps.uniqueIndex, keyed by each facet's runtime class. A caller that wants to add one facet, or swap the facet of one type, has to do that work itself. It reads getFacets, copies the result because getFacets returns an ImmutableList, edits the copy and passes it back. The migration code already looks up getFacet(SalesConfig.class) and creates a new SalesConfig when none is found, which is exactly this pattern.

The easy mistake is to append the new facet to the list. Suppose the config holds [SalesConfig a, SomeFacet b] and the caller appends SalesConfig c. uniqueIndex then throws IllegalArgumentException because two facets share a class. The caller has to find the old facet and drop it by hand.

I want one method, putFacet, that takes a facet and leaves the config indexed correctly. It walks the current index values in their original order. If a facet has exactly the same class as the new one, the new facet takes its position. Otherwise the new facet goes at the end. The result passes through setFacets, so facetList and the index stay in step, and afterUnmarshal keeps its current behaviour. With the example above, putFacet(c) now gives [c, b] instead of an exception, and putFacet on a fresh config gives [c] where getFacets used to return null. Matching on exact class follows getFacet and containsFacet, which also compare exact classes. A subclass facet therefore sits next to its superclass facet and does not replace it, just as getFacet would tell them apart.

I build the list from the index rather than from facetList, because the caller may have changed facetList after setFacets and the index is the state the getters report. A null argument fails with NullPointerException on getClass, which is the same failure setFacets gives for a null element. The getFacets comment should say that putFacet also makes the result non-null. Tests should cover four cases: an append keeps the order, a replacement keeps the position, a call on an empty config works, and two different facet types live side by side.

@@ -334,6 +334,29 @@
                 });
     }
 
+    // Adds one facet, or replaces the indexed facet of exactly the same class at its position, and
+    // indexes the result again through setFacets. Other facets keep their order.
+    public void putFacet(final ConfigFacet facet) {
+        final List<ConfigFacet> updated = Lists.newArrayList();
+        boolean replaced = false;
+        if (facets != null) {
+            for (final ConfigFacet existing : facets.values()) {
+                if (existing.getClass() == facet.getClass()) {
+                    updated.add(facet);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+
+        if (!replaced) {
+            updated.add(facet);
+        }
+
+        setFacets(updated);
+    }
+
     // JAXB calls this private callback by reflection once the element is fully read and the facet
     // list is complete. Without it, the index would stay as empty as the list was when setFacets
     // first ran.
@@ -352,8 +375,8 @@
     }
 
     // Returns an immutable copy of the indexed facets in their original list order, so changes to
-    // the result do not reach this config. It returns null, not an empty list, until setFacets has
-    // run. Each facet is written as its own facets element, with no wrapper.
+    // the result do not reach this config. It returns null, not an empty list, until setFacets or
+    // putFacet has run. Each facet is written as its own facets element, with no wrapper.
     @Override
     @XmlElement(name = "facets")
     public List<ConfigFacet> getFacets() {
